The package enum builds its combined package list by copying the enum values into a list, concatenating that with the FisPro list, and copying again. Its constructors also route through a pass-through constructor that nothing else uses. Both should be simpler, with the same list contents and order.

Today `WELNOREN_RPACKAGES` is built in three steps. `ImmutableList.copyOf(RWelnoRenPackages.values())` makes one immutable list. `Iterables.concat` joins it with `RFisProPackages.FISPRO_RPACKAGES` as a lazy view. An outer `ImmutableList.copyOf` then copies everything again. The inner copy adds nothing, since the outer copy already snapshots the elements.

The constructors form a three-step chain. The single-name constructor calls the two-argument one with `"rEnginePackageManager"`. The two-argument one builds an `RPackageModel` and hands it to a private constructor taking an `RPackage`, which only assigns the field. No constant calls that last constructor directly, so it is an extra hop.

I want to build the list with `ImmutableList.<RPackage>builder()`, which is already in the Guava dependency. I add the `values()` array, then `addAll` the FisPro list, then `build()`. This keeps the same order: enum constants first in declaration order, then FisPro packages. The result is still an immutable list that rejects nulls, as `copyOf` did. Passing `values()` to `add(E...)` works because an `RWelnoRenPackages[]` is an `RPackage[]`. `Iterables` is then unused, so its import goes.

For the constructors, I remove the `RPackage`-taking constructor and let the two-argument constructor assign `new RPackageModel(packageName, packageManager)` to `rPackage` directly. Its comment says "Both other constructors end here". After the change only the single-name constructor delegates to it, so I update the comment. I leave the field typed as `RPackage` so none of the forwarding methods change.

Example: `SP("sp")` today goes `"sp"` → `("sp", "rEnginePackageManager")` → `new RPackageModel(...)` → the `RPackage` constructor. Afterwards the model is assigned in the second step, and the manager name is the same. `EBIMAGE` still gets `"bioconductorPackageManager"`. `WELNOREN_RPACKAGES` still starts with R6, SP, SF, RASTER, GSTAT, AUTOMAP, EBIMAGE, DATA_TREE, NNLS, FOREACH and ends with the FisPro packages. A test should check that order, that the size is the constant count plus the FisPro count, and that the list rejects modification.

@@ -8,7 +8,6 @@
 package org.welnoren.r2.packages;
 
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 
 import java.beans.PropertyChangeListener;
 import java.io.OutputStream;
@@ -44,16 +43,12 @@
 	 * an immutable copy. Because this field is declared after the constants, it is initialized
 	 * once values() is complete.
 	 */
-	public static final List<RPackage> WELNOREN_RPACKAGES = ImmutableList.copyOf(
-			Iterables.concat(
-					ImmutableList.copyOf(RWelnoRenPackages.values()),
-					RFisProPackages.FISPRO_RPACKAGES));
+	public static final List<RPackage> WELNOREN_RPACKAGES = ImmutableList.<RPackage>builder()
+			.add(RWelnoRenPackages.values())
+			.addAll(RFisProPackages.FISPRO_RPACKAGES)
+			.build();
 
 	private final RPackage rPackage;
-
-	private RWelnoRenPackages(RPackage rPackage) {
-		this.rPackage = rPackage;
-	}
 
 	/**
 	 * Constants given only a name, such as SP, use the rEnginePackageManager manager; EBIMAGE
@@ -64,10 +59,10 @@
 	}
 
 	/**
-	 * Both other constructors end here, so each constant owns exactly one RPackageModel.
+	 * The single-name constructor ends here too, so each constant owns exactly one RPackageModel.
 	 */
 	private RWelnoRenPackages(String packageName, String packageManager) {
-		this(new RPackageModel(packageName, packageManager));
+		this.rPackage = new RPackageModel(packageName, packageManager);
 	}
 
 	/**
